OID sub-identifiers are unsigned 32-bit numbers, but dotted strings with a field above 2147483647 are rejected, and OIDs holding such a value print it as negative. Both directions should use the unsigned value so these OIDs survive a round trip. Negative fields accepted today must still parse.

An OID sub-identifier can be anything from 0 to 4294967295, while the array here holds each one as a signed int. The upper half of the range therefore sits in the array as negative numbers, which is fine as storage, but the text conversions treat the int as the real value. Parsing goes through Integer.parseInt for every field, including the last, so it throws NumberFormatException above 2147483647. Rendering appends the int directly, so the sign shows up in the dotted text.

With "1.3.4294967295" the present parser throws; it should give {1,3,-1}, the same 32 bits. Rendering {1,3,-1} gives "1.3.-1" today, which is not a valid OID, and it should give "1.3.4294967295". Fixing only one side would leave the round trip broken, so I want both together. Widening the array to long is the obvious alternative, but callers use int arrays directly, for instance by passing them to the static toString, so the storage has to stay as it is.

For rendering, masking each element to a long is enough, and values from 0 upwards print exactly as before. For parsing, I read the field as a long, check the range and narrow it. The lower bound stays at Integer.MIN_VALUE rather than 0, because text such as "1.3.-1" parses today and may have been kept somewhere. Anything above 4294967295 must still raise NumberFormatException, since a bare cast would silently wrap 4294967296 to 0. Empty and non-numeric fields still fail with the same exception from Long.parseLong.

A test should pin 2147483647, 2147483648 and 4294967295 in both a middle and the last position, the failure at 4294967296, and "-1" still parsing to -1 but now printing as 4294967295. That last point is the visible change: any code that takes the rendered text apart with Integer.parseInt would need checking. The wire encoder probably already treats the ints as unsigned, but that also has to be confirmed.

@@ -191,11 +191,12 @@
     public static String toString(int[] value, int offset, int len)
     {
         StringBuffer sb = new StringBuffer();
-        sb.append(value[offset]);
+        // Sub-identifiers are unsigned 32-bit, so a negative int is printed as its unsigned value.
+        sb.append(value[offset] & 0xFFFFFFFFL);
         for (int i = offset+1; i < len; i++)
         {
             sb.append('.');
-            sb.append(value[i]);
+            sb.append(value[i] & 0xFFFFFFFFL);
         }
         return sb.toString();
     }
@@ -221,12 +222,24 @@
         for (int i = 0; i < oid.length - 1; i++)
         {
             int p2 = str.indexOf('.', p1) ;
-            oid[i] = Integer.parseInt(str.substring(p1, p2));
+            oid[i] = parseSubId(str.substring(p1, p2));
             p1 = p2 + 1;
         }
         // The last field has no dot after it, so it runs from p1 to the end of the string.
-        oid[numOids - 1] = Integer.parseInt(str.substring(p1));
+        oid[numOids - 1] = parseSubId(str.substring(p1));
         return oid;
+    }
+
+    /**
+     * Parses one field as an unsigned 32-bit value kept in an int, so "4294967295" gives -1.
+     * Negative ints are accepted as well; anything wider throws NumberFormatException.
+     */
+    private static int parseSubId(String field)
+    {
+        long subId = Long.parseLong(field);
+        if (subId < Integer.MIN_VALUE || subId > 0xFFFFFFFFL)
+            throw new NumberFormatException("For input string: \"" + field + "\"");
+        return (int)subId;
     }
 
     protected void encode(SnmpOutputStream os)
